The world box always stops a body at the nearest face. Because its velocity is left alone, a swimmer that reaches a wall keeps pushing against it, and a long run ends up measuring the wall instead of the movement. We want the option of an unbounded-feeling world, where a body leaving through one face comes back in through the opposite one, carrying over the distance it overshot. This must be selectable separately for x, y and z, so a floor and a surface can stay solid. Simulations that don't ask for it must behave exactly as now.

At the end of each update, when `worldBounds` is set, a body whose position fails `worldBounds.intersect` has every outlying coordinate replaced by the value of the face it crossed, and the result is written back with `setPosition`. The comment above that block says velocity is left unchanged, and nothing in the confinement code touches it. So the box is a set of hard stops and there is no other choice: a caller either accepts them or leaves the bounds null and has no confinement at all.

For a swimming body that is awkward. Take a box from -10 to 10 on x and a body that ends a step at x = 10.5. It is put at 10, its velocity still points outwards, and if that velocity carries it another half unit in the next step it arrives at 10.5 again and is put back at 10 again. It makes no progress along x for as long as it heads that way. Anything judged by how the body travels is then really judged by where the wall happens to be.

The natural alternative is a periodic box: the coordinate re-enters from the opposite face with its overshoot kept. With the same box, 10.5 becomes -9.5, since it lies 20.5 above the lower face and the width is 20, which leaves 0.5. On the other side, -12.25 lies 2.25 below the lower face, so it comes back at 7.75, where the present lines give -10. Velocity needs no care here, because leaving it unchanged is exactly what a body passing through the seam should see.

I considered reflecting the body off the face instead. That would mean changing its velocity, and the confinement block only reads and writes positions. Reflection also turns the swimmer round, which disturbs its movement as much as stopping it does. Wrapping needs nothing beyond `getPosition` and `setPosition`, both of which the block already calls, so it sits in the same place and asks nothing new of `Peabody`.

The choice has to be made per axis and not for the box as a whole. A tank with a floor and a surface is the obvious case: a body sinking through the bottom should not drop in from the top, yet the horizontal directions may well be endless. Three booleans, `wrapX`, `wrapY` and `wrapZ`, express that directly. One setter takes all three together, so the configuration reads as one decision, and a small getter per axis lets a caller ask what is in force.

All three start out false, which keeps the present result for everyone who never touches them. `SimEngine` sets world bounds on its engine and relies on the stopping behaviour today, so a default of anything else would alter its simulations without a word. I also leave `getWorldBounds` and `setWorldBounds` as they are, and keep the wrap flags separate from the box, so replacing the bounds does not reset the chosen mode, and the order of the two calls does not matter.

The six comparisons are the same pair repeated for x, y and z, and adding a second mode inline would triple a longer piece of logic. I therefore move the rule into one private static helper, `confine`, that takes a value, the two faces and the flag. With the flag off it compares against the lower face first and the upper face second, just as the current lines do. That order matters for a box whose lower corner lies above its upper one, where both tests can hold and the first must win.

An in-range coordinate has to come back untouched, even on a wrapping axis. The outer test fails as soon as one coordinate is out, so the other two reach the helper while still inside. If they went through the remainder, a body resting exactly on the upper face in y would jump to the lower face merely because x had left the box. Returning early for any value between the faces, both included, avoids that, and agrees with the clamp, which also treats the faces as inside.

Java's `%` keeps the sign of the left operand, so a body below the lower face gives a negative remainder and needs one width added. Using the remainder, and not a single subtraction of the width, also covers a long step that overshoots by more than a whole box: x = 51 lies 61 above the lower face, leaves 1, and ends at -9. Rounding when the width is added could land a hair past the upper face, so I cap the result with `Math.min`.

Some boxes have no opposite side to enter from. If the width is zero, negative or infinite, or the coordinate itself is infinite, the remainder is meaningless and could put NaN into a position. In those cases the helper falls through to the clamp, so a box with an open upper end still holds its finite lower face. A coordinate that is already NaN passes through as NaN in either mode, which is also what the current comparisons do, as none of them holds for it.

There is one limit worth writing down for callers. Wrapping only moves positions; it does not teach the collider that the two faces touch. Two bodies on either side of the seam are close in the periodic sense but a box width apart in coordinates, so they probably do not collide until both are on the same side. Solving that belongs to collision detection, and I would sooner state it in the setter's comment than let someone assume otherwise. The comments that speak only of clamping also have to describe both modes.

A test should place a body outside a -10 to 10 box and run an update short enough not to move it, having checked that a zero step really leaves it alone. With no mode chosen, 10.5 must give 10. With x wrapping it must give -9.5, and -12.25 must give 7.75. A body out on both x and y with only x wrapping should wrap on x and stop at the face on y. I would add a body out on x but exactly on the upper y face with both axes wrapping, to pin that y stays put, and a flat box that still clamps.

@@ -11,6 +11,8 @@
 
 /**
  *	Advances the peabody collection as specified by Newtonian laws.
+ *	The bodies can be confined to a world box, whose axes either stop them at
+ *	the faces or let them re-enter from the opposite side.
  */
 public class PhysicsEngine
 {
@@ -19,9 +21,16 @@
 	protected CollisionResponse	response;
 	protected ViscousFluid	fluid;
 	/**
-	 * Null means positions are never clamped.
+	 * Null means positions are never clamped or wrapped.
 	 */
 	protected BoundingBox worldBounds = null;
+	/**
+	 * For each axis, true if a body leaving worldBounds re-enters at the opposite face, false if
+	 * it is stopped at the face it crossed. Without worldBounds these have no effect.
+	 */
+	protected boolean wrapX = false;
+	protected boolean wrapY = false;
+	protected boolean wrapZ = false;
 	
 	/**
 	 *	@param		emptyCollider		collision detector for the peabodies
@@ -66,7 +75,35 @@
 
 
 	/**
-	 *	Update the state kept in the linked peabodies.
+	 * Brings one coordinate back between the faces lower and upper. A value already between them,
+	 * or on one of them, is returned as it is.
+	 */
+	private static double confine (double value, double lower, double upper, boolean wrap)
+	{
+		if (value >= lower && value <= upper) {
+			return value;
+		}
+
+		double width = upper - lower;
+		// A flat, empty or infinite axis has no opposite side to enter from, so it always clamps.
+		if (wrap && width > 0 && !Double.isInfinite (width) && !Double.isInfinite (value)) {
+			// The remainder also covers a body that overshot by more than one width.
+			double offset = (value - lower) % width;
+			if (offset < 0) {
+				offset += width;
+			}
+			// Rounding must not carry the result past the upper face.
+			return Math.min (lower + offset, upper);
+		}
+
+		if (value < lower) return lower;
+		if (value > upper) return upper;
+		return value;
+	}
+
+	/**
+	 *	Update the state kept in the linked peabodies, then bring those that
+	 *	left the world bounds back inside.
 	 */
 	public void updateState (int milliseconds)
 	{
@@ -95,8 +132,8 @@
 			fluid.updateForces (peab, milliseconds);
 		}
 
-		// Each coordinate outside the box is clamped to the nearest face. Velocity is left
-		// unchanged.
+		// Each coordinate outside the box is clamped to the nearest face, or re-enters from the
+		// opposite face if its axis wraps. Velocity is left unchanged either way.
 		if (worldBounds != null) {
 			// DON'T allow out-of-bounds objects.
 			Vector3f position = new Vector3f();
@@ -107,12 +144,9 @@
 				peab.getPosition(position);
 				positionP.set(position);
 				if (!worldBounds.intersect(positionP)) {
-					if (positionP.x < lower.x) positionP.x = lower.x;
-					else if (positionP.x > upper.x) positionP.x = upper.x;
-					if (positionP.y < lower.y) positionP.y = lower.y;
-					else if (positionP.y > upper.y) positionP.y = upper.y;
-					if (positionP.z < lower.z) positionP.z = lower.z;
-					else if (positionP.z > upper.z) positionP.z = upper.z;
+					positionP.x = confine (positionP.x, lower.x, upper.x, wrapX);
+					positionP.y = confine (positionP.y, lower.y, upper.y, wrapY);
+					positionP.z = confine (positionP.z, lower.z, upper.z, wrapZ);
 					position.set(positionP);
 					peab.setPosition(position);
 				}
@@ -122,4 +156,21 @@
 		
 	public BoundingBox getWorldBounds() {return worldBounds;}
 	public void setWorldBounds(BoundingBox worldBounds) {this.worldBounds = worldBounds;}
+
+	/**
+	 * Chooses, for each axis, whether a body that leaves the world bounds re-enters at the
+	 * opposite face (true) or is stopped at the face it crossed (false, the default).
+	 * Only positions are wrapped: bodies near opposite faces are not treated as neighbours when
+	 * collisions are detected.
+	 */
+	public void setWorldWrap(boolean wrapX, boolean wrapY, boolean wrapZ)
+	{
+		this.wrapX = wrapX;
+		this.wrapY = wrapY;
+		this.wrapZ = wrapZ;
+	}
+
+	public boolean isWorldWrapX() {return wrapX;}
+	public boolean isWorldWrapY() {return wrapY;}
+	public boolean isWorldWrapZ() {return wrapZ;}
 }
